The navigation setting screen handles a bad stored value poorly. If the saved preference is anything other than exactly "kld" or "baidu", for example " Baidu", an old value or an empty string, the screen shows both options unchecked. The bad value also stays in the preference. When the radio group reports that nothing is checked, the screen still sends the navigation-changed broadcast even though nothing was saved. Wanted: case and spacing variants are recognised. Any other value falls back to the default option, and that default is saved. Nothing is broadcast when no option is chosen.

Today `initWidgets` reads `navi_setting` with a default of "kld" and switches on the result. There are exactly two matching cases, "baidu" and "kld". Every other string falls into a default branch that unchecks both buttons, and the existing comment says the screen stays blank "until the user chooses one". The default only applies when the key is missing. If the key holds anything else, such as a value written with different capitalisation, stray whitespace, an empty string or a value from some earlier scheme, the user sees a radio group with nothing selected. The preference also keeps holding a value that no part of this screen understands.

There is a harsher case too. A `switch` on a `String` throws a `NullPointerException` when the string is null. If `AppPref.getStringValue` can ever hand back null for a stored null, the screen crashes in `initWidgets` before any widget is wired up. I have not confirmed that `AppPref` can return null, but the screen should not depend on it never doing so.

The group listener has a smaller gap of the same kind. It asks the group for `getCheckedRadioButtonId()` and maps the two known ids to their strings. For any other id, which in practice means -1 after the group is cleared, it stores nothing but still falls through to `sendBroadcast`. Receivers of "navi.changed" probably reread the preference, so they get a change notification for a change that never happened. That is at best wasted work and at worst a reload of the navigation engine.

I want the stored value normalised in one place. A small private static helper trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale. It returns the value if it is then "kld" or "baidu", and null otherwise, which also covers a null input. `initWidgets` falls back to "kld" when the helper returns null. That matches the default the preference read already uses, so the choice is not arbitrary. If the resolved value differs from what was stored, the screen writes it back. This way the screen, the preference and any other component reading `navi_setting` agree afterwards. Once the value is normalised, a plain if/else is enough to check the button: "baidu" checks `rbBaidu`, and everything else checks `rbKld`. Exactly one button is always checked.

Two worked examples. A stored value of " Baidu" currently hits the default branch, both buttons are unchecked, and the preference stays " Baidu". Afterwards it normalises to "baidu", `rbBaidu` is checked, and the preference is rewritten as "baidu". A stored value of "gaode" currently also leaves both unchecked. Afterwards the helper returns null, the screen uses "kld", `rbKld` is checked, and the preference becomes "kld". A stored "kld" behaves exactly as before, with no write because nothing changed.

One alternative the code suggests is to keep the switch and only change the default branch to check `rbKld`. That still leaves the null crash and the stale stored value, and it treats " baidu" as unknown when the intent is plain. Another alternative is to repair the value silently without saving it. Then the icons' "already checked" path and other readers would still disagree about the current choice, so I prefer saving it.

I decide not to broadcast when repairing at start-up. The existing design deliberately attaches the listener after the initial check, so that restoring the saved choice does not announce anything, and I keep that intent. A repaired value is most likely what other readers already treat as the fallback anyway, though I still have to check that. The comment above the listener currently says restoring "neither rewrites the preference nor sends the broadcast". That would become false, so it has to say that a repaired value is written back but still not announced. The file header comment describes the start-up behaviour and needs the same correction.

In the listener, the switch now only picks the string value. The default branch logs the ignored id through the existing `LogUtils.i` and returns, so neither the save nor the broadcast happens when no known button is checked. For the two real ids, behaviour is unchanged: the same key, the same value and the same action string, in the same order. The icon handlers need no change. Their "already checked" branch relies on exactly one button being checked, which now always holds after start-up.

For tests, the settings test that already covers this activity is the natural home. It should pin down that stored values of "kld", "baidu", " BAIDU " and an unknown string leave exactly one button checked, and that the preference afterwards reads "kld", "baidu", "baidu" and "kld" respectively. It should also check that no broadcast is sent during start-up in any of those cases. A further case should clear the radio group and assert that the preference is untouched and no broadcast is sent. Checking one of the two buttons should still save and broadcast once.

Nothing visible outside the class changes. The layout id, the title, the empty `handlerMessage` overloads and the way the settings screen starts this activity all stay as they are. The stored format is still one of the same two strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two navigation options, stored under the "navi_setting" preference.
  * On start, initWidgets reads the stored value, which defaults to "kld", and checks the matching
- * radio button. It then attaches a group listener that writes the new value and sends the
+ * radio button, ignoring surrounding whitespace and letter case. A value naming neither option is
+ * replaced by "kld" in the preference, so exactly one button is always checked. It then attaches
+ * a group listener that writes the new value and sends the
  * "com.vallanix.hud.navi.changed.action" broadcast on each change. The two icons route taps
  * through their buttons, so the same save and broadcast happen.
  */
@@ -17,6 +19,8 @@
 import com.vallanix.hudapp.utils.AppPref;
 import com.vallanix.hudapp.widgets.FlowRadioGroup;
 import com.tellelia.btsdk.utils.LogUtils;
+
+import java.util.Locale;
 
 public class H6ActivityNaviSetting extends ActivityBase {
 
@@ -37,40 +41,49 @@
         rbKld = (RadioButton) findViewById(R.id.rb_kld);
         rbBaidu = (RadioButton) findViewById(R.id.rb_baidu);
 
-        String navi = AppPref.getStringValue("navi_setting", "kld");
-        LogUtils.i("initWidgets navi = " + navi);
-        // Only the two exact stored strings pick a button; any other value leaves both unchecked
-        // until the user chooses one.
-        switch (navi) {
-            case "baidu":
-                rbBaidu.setChecked(true);
-                break;
-            case "kld":
-                rbKld.setChecked(true);
-                break;
-            default:
-                rbKld.setChecked(false);
-                rbBaidu.setChecked(false);
+        String storedNavi = AppPref.getStringValue("navi_setting", "kld");
+        LogUtils.i("initWidgets navi = " + storedNavi);
+        String navi = normalizeNavi(storedNavi);
+        if (navi == null) {
+            // The stored value names neither option, so fall back to the default instead of
+            // showing an empty choice.
+            navi = "kld";
+        }
+        if (!navi.equals(storedNavi)) {
+            // Write the resolved value back so the preference matches what the screen shows.
+            LogUtils.i("initWidgets repairing navi = " + navi);
+            AppPref.setStringValue("navi_setting", navi);
+        }
+        // The resolved value always names one of the two options, so exactly one button is checked.
+        if ("baidu".equals(navi)) {
+            rbBaidu.setChecked(true);
+        } else {
+            rbKld.setChecked(true);
         }
 
-        // Attached after the initial check, so restoring the saved choice neither rewrites the
-        // preference nor sends the broadcast.
+        // Attached after the initial check, so restoring the saved choice does not send the
+        // broadcast; a repaired value is written back above but not announced.
         rgNavi.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 // Reads the group's current checked id; an id matching neither button stores
-                // nothing, though the broadcast below is still sent.
+                // nothing and sends no broadcast.
                 int radioButtonId = group.getCheckedRadioButtonId();
+                String value;
                 switch (radioButtonId) {
                     case R.id.rb_kld:
-                        AppPref.setStringValue("navi_setting", "kld");
+                        value = "kld";
                         break;
                     case R.id.rb_baidu:
-                        AppPref.setStringValue("navi_setting", "baidu");
+                        value = "baidu";
                         break;
                     default:
-                        break;
+                        // Nothing known is checked (for example after the group is cleared), so
+                        // there is no choice to save or announce.
+                        LogUtils.i("onCheckedChanged ignoring id = " + radioButtonId);
+                        return;
                 }
+                AppPref.setStringValue("navi_setting", value);
 
                 Intent intent = new Intent("com.vallanix.hud.navi.changed.action");
                 sendBroadcast(intent);
@@ -112,6 +125,21 @@
 
     }
 
+    /**
+     * Maps a stored navigation value onto "kld" or "baidu", ignoring surrounding whitespace and
+     * letter case. Returns null when the value is null or names neither option.
+     */
+    private static String normalizeNavi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("kld".equals(normalized) || "baidu".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     @Override
     public void setTitle() {
         tvTitle.setText(R.string.navi_setting);
